The tests wait on and check `server.state` while the backend's server thread is still writing to it. This covers union members after agreeing to a join, a signing's status after a release, post likes after a tap, and the new comment's author. Only the comments panel's wait takes the state's lock. Every other wait, and the final comment check, reads the maps and sets bare. A poll can then throw a concurrent-modification error or miss a write in progress, and the test fails for reasons unrelated to the screen. Every read of what a touch sent should be as safe as that one wait.

Several tests touch a button and then poll `server.state` with `Start.await` until the backend has recorded the request. After the wait they assert the same thing once more. The state is written by whatever thread answers the screen's calls. The comments panel test admits this in its own comment ("the server thread adds the comment while this reads"), and it wraps its poll in `synchronized (server.state)`. So the backend probably guards its writes with the same monitor. The other polls take no lock at all. These are the union's members set, `signings.get(signer).get("status")` and `postLikes.containsKey("32")` and `"62"`. The comments test's own final assertion also takes none: it streams `server.state.comments` and checks the author's `user_id`.

An unlocked read races with the writer. `comments.stream().anyMatch(...)` can throw `ConcurrentModificationException` if an add lands mid-iteration. A `containsKey` on a hash map that is resizing can answer false for a key already put, or behave worse. A set's `contains` during an `add` has the same hazard. An exception thrown inside the `await` lambda fails the test at the wait, even though the screen did exactly what it should. Even when nothing throws, no happens-before edge makes the written value visible to the test thread, so the wait relies on luck.

The fix is to route every post-touch read of `server.state` through the lock. I add one small generic helper that takes a `java.util.function.Supplier`, enters `synchronized (server.state)` and returns the supplier's value. Each wait then reads as `Start.await(() -> locked(() -> ...))`, and each check as `assertTrue(locked(...))` or, for the signing, `assertEquals("1", locked(...))`. I write the supplier's type fully qualified, as the file already does for `java.util.LinkedHashSet`, so no import is needed.

Two other approaches are possible. The comments test shows the first: inline `synchronized` blocks in every lambda. That would turn each one-line wait into five lines and invite another test to forget one. The second is to lock inside `Start.await`, but that lives elsewhere and does not know which monitor the backend uses.

I make the helper generic rather than boolean-only so the signing check keeps `assertEquals("1", ...)`. Its failure message still shows the status actually stored instead of a bare false. No check is loosened. The union check still demands `joiner` in the members of `unions.get(0)`. The like checks still demand the keys `"32"` and `"62"`. The comment check still demands a `"nice"` comment whose `user_id` equals `me` through `String.valueOf`.

Take the post test with two example runs. Today, suppose the server thread is putting `"32"` into `postLikes` while the poll calls `containsKey("32")`. The poll can see a half-built table and report false for that round. Or, in the comments test's final assertion, it can throw out of the stream. Under the new lines, the poll either runs wholly before the put and gets false, so it polls again, or wholly after it and gets true. Similarly, the comments panel's final assertion today iterates `comments` unguarded. If the backend is still appending, the iteration can fail. Under the lock it sees a complete list holding the `"nice"` record with `user_id` equal to `me`.

Lambda inference holds up. A zero-parameter lambda counts as explicitly typed, so `locked(() -> booleanExpr)` infers `T` as `Boolean`. That unboxes for `assertTrue` and for whatever `Start.await` expects, which today accepts a plain boolean lambda. The captured names `joiner`, `signer` and `me` are effectively final already.

The seeding at the start of each test stays as it is. It runs before any screen has sent a request, so the server thread should have nothing in flight then. The comment above the comments panel's wait now speaks of both its reads, since the final assertion takes the lock too. A test run that passes today should still pass, only without the race in the polls.

@@ -105,6 +105,17 @@
         return out;
     }
 
+    /**
+     * Reads server.state under its lock. The server thread changes the state while it answers the
+     * screen's calls, so every wait and check on what a touch sent goes through here rather than
+     * reading the maps and sets while they are being written.
+     */
+    private <T> T locked(java.util.function.Supplier<T> read) {
+        synchronized (server.state) {
+            return read.get();
+        }
+    }
+
     @Test
     public void unionAndSigningAsksShowTheirButtons() throws Exception {
         // The boss is the signed-in user and owns the union; joiner and signer exist only as
@@ -131,8 +142,8 @@
         // Agreeing to the join ask must put the joiner into the members set of the first union in
         // server.state, which here is the one just added.
         Start.touchInWindow(join.findViewById(R.id.btnTongyiController));
-        Start.await(() -> ((Set<?>) server.state.unions.get(0).get("members")).contains(joiner));
-        assertTrue(((Set<?>) server.state.unions.get(0).get("members")).contains(joiner));
+        Start.await(() -> locked(() -> ((Set<?>) server.state.unions.get(0).get("members")).contains(joiner)));
+        assertTrue(locked(() -> ((Set<?>) server.state.unions.get(0).get("members")).contains(joiner)));
 
         // Page 1 holds the signing asks; only their layout is checked, with no touch.
         pages.setCurrentItem(1);
@@ -146,8 +157,8 @@
         Start.apart(in(release, R.id.ivCover, R.id.tvName, R.id.tvID, R.id.btnJujueController, R.id.btnTongyiController));
         // Agreeing to the release ask must set the signer's signing record to status "1".
         Start.touchInWindow(release.findViewById(R.id.btnTongyiController));
-        Start.await(() -> "1".equals(server.state.signings.get(signer).get("status")));
-        assertEquals("1", server.state.signings.get(signer).get("status"));
+        Start.await(() -> locked(() -> "1".equals(server.state.signings.get(signer).get("status"))));
+        assertEquals("1", locked(() -> server.state.signings.get(signer).get("status")));
         Start.settle();
     }
 
@@ -265,8 +276,8 @@
         Start.apart(in(first, R.id.iv_xh, R.id.iv_pl, R.id.iv_fx));
         Start.touchInWindow(first.findViewById(R.id.iv_xh));
         // Likes are keyed by the post id as text, "32" here.
-        Start.await(() -> server.state.postLikes.containsKey("32"));
-        assertTrue(server.state.postLikes.containsKey("32"));
+        Start.await(() -> locked(() -> server.state.postLikes.containsKey("32")));
+        assertTrue(locked(() -> server.state.postLikes.containsKey("32")));
         Start.settle(); // the post row redrawn with its like
         // A scroll far past any content brings the list to its end, so the last child is the
         // comment row.
@@ -287,8 +298,8 @@
         Start.png(feed, new File("/tmp/long-rows-feed.png"));
         Start.apart(in(row, R.id.iv_user, R.id.tv_name, R.id.tv_time, R.id.ivMore, R.id.tv_con, R.id.llPraise, R.id.tv_pls));
         Start.touchInWindow(row.findViewById(R.id.llPraise));
-        Start.await(() -> server.state.postLikes.containsKey("62"));
-        assertTrue(server.state.postLikes.containsKey("62"));
+        Start.await(() -> locked(() -> server.state.postLikes.containsKey("62")));
+        assertTrue(locked(() -> server.state.postLikes.containsKey("62")));
         Start.settle();
     }
 
@@ -310,16 +321,12 @@
         Start.apart(in(row, R.id.iv_user, R.id.tv_name, R.id.tv_con, R.id.tv_time, R.id.iv_dz));
         ((EditText) box.findViewById(R.id.ed_fb)).setText("nice");
         Start.touchInWindow(box.findViewById(R.id.tv_fb));
-        // The reads of comments are made under the state's lock, as the comment is added while
-        // they run.
-        Start.await(() -> { // the server thread adds the comment while this reads
-            synchronized (server.state) {
-                return server.state.comments.stream().anyMatch(c -> "nice".equals(c.get("comment_text")));
-            }
-        });
+        // Both reads of comments are made under the state's lock, as the server thread adds the
+        // comment while they may run.
+        Start.await(() -> locked(() -> server.state.comments.stream().anyMatch(c -> "nice".equals(c.get("comment_text")))));
         // The new comment must be stored under the signed-in user; String.valueOf compares the id
         // whatever type the record holds it as.
-        assertTrue(server.state.comments.stream().anyMatch(c -> "nice".equals(c.get("comment_text")) && me.equals(String.valueOf(((Map<?, ?>) c.get("user")).get("user_id")))));
+        assertTrue(locked(() -> server.state.comments.stream().anyMatch(c -> "nice".equals(c.get("comment_text")) && me.equals(String.valueOf(((Map<?, ?>) c.get("user")).get("user_id"))))));
         Start.settle();
     }
 
